The metric conversion test accepts the confirmation dialog straight away, so nothing proves that backing out of it leaves recipe quantities alone. Cover declining the conversion, and make sure a cancelled dialog has really closed before a test goes on, because a mistaken conversion rewrites recipe data.

In the conversion test, recipe 7 is read after the dry preview and must still contain "2 oz". Then Apply conversion is clicked and confirmDialog immediately taps Confirm and waits for "Converted 2 quantities to ml." That pins the preview and the accepted path, but not the third outcome, an admin who opens the dialog and changes their mind. If the screen started converting as soon as Apply conversion was pressed, with the dialog as decoration, these lines would probably still pass.

The delete-user steps already decline a dialog, with a bare tap on Cancel followed by a wait for the guest account. That wait does not show that the dialog closed, since the row may well remain in the tree behind it. I prefer a small cancelDialog helper beside confirmDialog, which taps Cancel and then waits until no node reads exactly Confirm. Repeating the bare tap in the conversion test would copy the same gap, and a cancel flag on confirmDialog would sit badly with its required notice argument. The conversion dialog probably offers the same Cancel button as the delete dialog, as both are accepted through confirmDialog; that is the one assumption to check when this first runs.

After cancelling, the conversion test reads recipe 7 again from the server. With ingredient text containing "2 oz", the present lines go from the preview straight to the converted state. The new lines require "2 oz" to survive the cancel, then require that no "Converted 2 quantities" notice is on screen, and only then apply for real. Had the cancel converted the recipe, the text would no longer hold "2 oz" and the test would stop there.

Those two checks look at a single moment, so a wrongly sent conversion that finishes late could slip past them. Waiting for the dialog to close narrows that window, and I would not add a fixed sleep to close it further. The accepted path keeps its existing notice check, so the test also shows that cancelling once does not block a later conversion.

@@ -80,6 +80,15 @@
         waitFor(notice, substring = true)
     }
 
+    /**
+     * Declines the confirmation dialog and waits until its Confirm button is gone, so the checks
+     * that follow look at the screen behind it.
+     */
+    private fun cancelDialog() {
+        tap("Cancel")
+        gone("Confirm")
+    }
+
     @Test
     fun moreShowsAdminOnlyToAnAdmin() {
         signIn("user@cocktailparty.test", "user123")
@@ -143,7 +152,7 @@
         click("Delete user")
         // Cancelling the delete dialog must leave the user listed, which the next wait checks
         // before the real delete.
-        tap("Cancel")
+        cancelDialog()
         waitFor("guest@cocktailparty.test")
         click("Delete user")
         confirmDialog("User deleted.")
@@ -319,6 +328,13 @@
         // The dry preview must leave recipe 7 unchanged, so its ingredient text still holds 2 oz.
         assertTrue(before.getJSONObject("selectedRecipe").getString("ingredientsText").contains("2 oz"))
         click("Apply conversion")
+        cancelDialog()
+        // Declining the dialog must convert nothing: recipe 7 keeps its 2 oz and no result notice
+        // is shown.
+        val cancelled = runBlocking { api.adminData("recipes", mapOf("recipeId" to "7")) }
+        assertTrue(cancelled.getJSONObject("selectedRecipe").getString("ingredientsText").contains("2 oz"))
+        assertTrue(compose.onAllNodesWithText("Converted 2 quantities", substring = true).fetchSemanticsNodes().isEmpty())
+        click("Apply conversion")
         // The notice reports how many quantities were converted, here 2, after which no oz unit
         // may remain in recipe 7.
         confirmDialog("Converted 2 quantities to ml.")
